Arrays of plain numbers and of pixel sizes have no string form here, unlike colors, which already have a comma-separated list form. A caller holding such an array has to join the values by hand. Both should get list forms that match the existing color list form.

The class already turns single values into the strings the converters read. `fromInt` writes a number, and `fromCellSize` writes a pixel size through `JCTblConverter.toName`, so a named size comes out as its name and any other value as digits. For arrays there is only `fromColorList`. It returns null for a null array and otherwise joins the elements with commas. Integer arrays have no such counterpart. A table component writing several sizes or numbers in one property would have to loop, insert its own separators and remember to map named sizes itself. That is easy to get subtly wrong, for example by writing a size constant as a raw number where its name is wanted.

I will add `fromIntList(int[])` and `fromCellSizeList(int[])`, built exactly like `fromColorList`. Each returns null for a null array, puts "," only between elements, and formats each element through the existing single-value method. Reusing `fromInt` and `fromCellSize` keeps the per-element output identical to what callers already get one value at a time. I am not adding a separator parameter, because `fromColorList` fixes the comma and a second list convention would only invite mismatch. I will place each list method directly after its single-value method.

For edge cases, an empty array gives "" and not null, which mirrors `fromColorList`. Unlike that method, there is no null-element case, because the elements are primitives. The comma is safe as a separator: `fromInt` emits only digits and a minus sign, and size names are probably plain identifiers. Whether the readers in `JCTblConverter` accept comma-separated size lists in every property still has to be checked before a component relies on it. Nothing existing changes, so every current call returns what it does today.

For example, `fromIntList(new int[] { 20, 35 })` gives "20,35", where today the caller has to build that string itself. `fromCellSizeList` on the same array also gives "20,35". An element equal to one of the `size_values` comes out under its `size_names` entry, probably "NOVALUE" or "VARIABLE". A test should pin down null in gives null out, an empty array gives "", and mixed plain and named sizes.

@@ -96,10 +96,30 @@
 		return String.valueOf(value);
 	}
 
+	/** Numbers separated by commas. */
+	public static String fromIntList(int[] values)
+	{
+		if (values == null) return null;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			s.append(i > 0 ? "," : "").append(fromInt(values[i]));
+		return s.toString();
+	}
+
 	/** A pixel size: a number, NOVALUE, AS_IS or VARIABLE. */
 	public static String fromCellSize(int value)
 	{
 		return JCTblConverter.toName(value, JCTblConverter.size_names, JCTblConverter.size_values);
+	}
+
+	/** Pixel sizes separated by commas, each as fromCellSize writes it. */
+	public static String fromCellSizeList(int[] values)
+	{
+		if (values == null) return null;
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+			s.append(i > 0 ? "," : "").append(fromCellSize(values[i]));
+		return s.toString();
 	}
 
 	/** The BORDERSIDE_ names of the sides set, separated by "|". */
